A message too tall to fit in the list is never marked as read, however long the user looks at it, because only rows shown in full count. When such a message is the only one on screen after the delay, it should be marked read like any other, so long mails do not stay unread.

The check on the main thread asks the layout manager for the first and last completely visible positions and gives up if `first > position || last < position`. That suits rows that fit on screen. A row taller than the list can never be completely visible, though, and when it covers the list there is no other row that could be. Both calls then return -1, the layout manager's value for no position, and the row the user is reading is treated as scrolled away.

I want to keep the complete-visibility rule wherever it gives an answer, and only when `first` is negative ask which rows are visible at all. If the first and the last visible position both equal `position`, the row has the list to itself and counts as being looked at. Replacing the strict lookup with the partial one everywhere would be simpler, but it would mark rows that merely peek in at an edge, which the existing comment rules out. Measuring the row's view against the list height would be more exact, but it needs more view handling than this question deserves.

Take position 4 with a very long message filling the screen. Today `first` and `last` are both -1, -1 < 4 holds, and the call returns null. With the fallback both visible positions are 4, so the code goes on to the unread and id comparison. If instead rows 4 and 5 are both cut off, the visible range is 4 to 5 and neither is marked, as now. With rows 2 to 5 completely visible, position 4 passes before and after, and the fallback is not consulted.

Two tall messages sharing the screen therefore stay unread at that moment; I accept that, since nothing says which one is being read. An empty layout gives -1 again and matches no real position. The adapter submits this runnable with the delay, position and message, and none of that has to change. A test should pin down the lone tall row, the two cut-off rows, and a partly hidden row next to a complete one, which must still be refused. The class comment speaks only of fully visible rows, so it needs to mention the new case.

@@ -2,8 +2,8 @@
  * Marks a message as read after a delay, but only if the user is still looking at it. It runs on a
  * worker thread and first sleeps for the delay. It then posts a FutureTask to the main looper,
  * which checks the adapter's list and layout manager, and blocks until that check finishes. If the
- * row is still fully visible and still holds the same unread message, it calls toggleMessageFlag
- * with SEEN.
+ * row is still fully visible, or is too tall for that but is the only row on screen, and still
+ * holds the same unread message, it calls toggleMessageFlag with SEEN.
  */
 package unnamed;
 
@@ -46,9 +46,16 @@
                 if (adapter.layoutManager != null && adapter.items.size() > position) {
                     int first = adapter.layoutManager.findFirstCompletelyVisibleItemPosition();
                     int last = adapter.layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Only completely visible rows count, so a row that is partly scrolled off is
-                    // not marked read.
-                    if (first > position || last < position) {
+                    // Normally only completely visible rows count, so a row that is partly scrolled
+                    // off is not marked read.
+                    boolean visible = first <= position && last >= position;
+                    if (first < 0) {
+                        // No row is completely visible. A row taller than the list never can be, so
+                        // it counts when it is the only row on screen.
+                        visible = adapter.layoutManager.findFirstVisibleItemPosition() == position
+                                && adapter.layoutManager.findLastVisibleItemPosition() == position;
+                    }
+                    if (!visible) {
                         if (AppConfig.DEBUG) Log.d("Courier", "Message not visible, not marking read.");
                         return null;
                     }
